When the platform API and the reflective call both give no name, everything depends on the scan of running processes. If that scan has no entry for us, `getProcessName` returns null. If the system service call behind it fails, the exception reaches the caller, although the header says each lookup returns null instead of throwing. Please make the scan honour that promise, and let the resolver still find the name from something the process can read about itself, without the system service. Names found today must stay the same, and a placeholder name must never be accepted from the new source.

The header describes a chain of lookups in which each one returns null when it cannot supply a name, so that `getProcessName` can move on to the next. The scan of running processes is the last link. `getProcessName` assigns its result to `cachedProcessName` and returns it straight away, so whatever the scan fails to find is simply not found.

The scan also breaks the stated contract. `getProcessNameFromActivityManager` casts the result of `getSystemService` to `ActivityManager` and reads `runningAppProcesses` with nothing around either step. A context that returns no such service makes the cast throw, and the property read is a call into another process that can fail with a runtime exception. In both cases the exception leaves `getProcessName` instead of counting as a missing name. `GCJointSdkManager` calls `getProcessName(application)` and keeps the result as `appProcessName`, so a failure there would probably interrupt SDK setup over a mere lookup.

A source that does not need the system service is `/proc/self/cmdline`. On Android the runtime writes the process name there, and a process can always open its own entry through `self`, so neither a pid nor a permission is needed. I prefer this to retrying the scan, because a retry asks the same service the same question and helps only if the failure was brief.

Position in the chain matters. Reading a small file is cheaper than a call to the system service, so putting it before the scan is tempting. However, the space for the command line is limited, and some platform versions may shorten a long name to fit, whereas the scan reports the name as the system knows it. I therefore put the file last. Any device where an earlier source answers keeps exactly that answer, and the file is read only when the result would otherwise be null, empty or an exception.

The contents need some care. The name is followed by NUL bytes, so the reader has to stop at the first NUL or at end of file. The loop condition `c > 0` covers both, because `read()` returns 0 for a NUL and -1 at the end. I read through a buffered reader until that point instead of relying on the file length, since files under `/proc` usually report a length of zero.

There is one more trap: a process that has not been given its name yet can still show a placeholder such as `zygote64`. Since a non-empty name is kept in `cachedProcessName`, accepting a placeholder would make every later call wrong. Package names contain a dot, and so does a custom process name from the manifest, whether it extends the package name or stands alone. Requiring a dot therefore rejects the placeholder and lets real names through. A rejected name becomes null, so the next call tries again.

Take a process named `com.example.game:push` where the first two sources give nothing and `runningAppProcesses` is null. Today the `processes != null` check fails, the scan returns null, and so does `getProcessName`. With the new source, the reader collects the characters up to the first NUL, finds a dot, and `getProcessName` returns and keeps `com.example.game:push`. If `runningAppProcesses` throws a `SecurityException` instead, today's caller receives that exception, while the new code treats the list as null and reaches the same name. If the file holds `zygote64`, the result is null, as it is today for a null list.

For the scan, I put only the service lookup and the property read inside the `try`, and let a failure yield null, which the existing null check on `processes` already handles. The matching by pid stays as it is. Catching `Throwable` is broad, but the promise in the header has no exceptions to it, and the file read gets the same treatment. One small difference remains: if the scan ever returned an empty string and the file gave nothing, the caller would now get null instead of that empty string.

The header has to mention the extra source, since it lists the order of the chain. A test should pin down that a context whose `getSystemService` throws or returns null no longer makes `getProcessName` throw, and that a name found by the scan wins over the file. Both need the earlier sources to give nothing and `cachedProcessName` to be empty at the start, because the object keeps its state between tests. The file read itself is best checked on a device, where its result should equal the name the platform reports for a process with a short name.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the current process by trying the platform API, then a reflective call, then a
- * scan of running processes, and keeps the first non-empty answer for later calls. Each lookup
+ * scan of running processes, then the command line the kernel holds for this process, and keeps
+ * the first non-empty answer for later calls. Each lookup
  * returns null instead of throwing when it cannot supply a name, so getProcessName can fall
  * through to the next one.
  */
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import java.io.File
 
 object ProcessNameResolver {
+	
+	// Always refers to the process that opens it, so no pid is needed
+	private const val CMDLINE_PATH = "/proc/self/cmdline"
 	
 	/**
 	 * Shared by all callers with no locking; a null or empty value counts as not found, so a
@@ -46,8 +51,14 @@
 	private fun getProcessNameFromActivityManager(context: Context): String? {
 		val pid = android.os.Process.myPid()
 		val processName: String? = null
-		val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-		val processes = am.runningAppProcesses
+		val processes = try {
+			val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+			am.runningAppProcesses
+		} catch (t: Throwable) {
+			// A missing service or a failed call to it counts as having no list, so the next
+			// source still gets its turn.
+			null
+		}
 		if (processes != null) {
 			for (procInfo in processes) {
 				// The first entry whose pid matches this process wins; a null list or no match
@@ -58,6 +69,29 @@
 			}
 		}
 		return processName
+	}
+	
+	/**
+	 * Reads the name from the command line of this process, without any system service. Tried last
+	 * because the platform may shorten a long name to fit the space available there.
+	 */
+	private fun getProcessNameFromCmdline(): String? {
+		try {
+			return File(CMDLINE_PATH).bufferedReader().use { reader ->
+				val name = StringBuilder()
+				var c = reader.read()
+				// The name ends at the first NUL (0) or at the end of the file (-1).
+				while (c > 0) {
+					name.append(c.toChar())
+					c = reader.read()
+				}
+				// Package names and custom process names contain a dot. A placeholder such as
+				// "zygote64" does not, and must not end up in the cache.
+				name.toString().takeIf { it.contains('.') }
+			}
+		} catch (t: Throwable) {
+			return null
+		}
 	}
 	
 	// Returns the cached name, else tries each source in turn and caches the result
@@ -77,6 +111,11 @@
 		}
 		
 		cachedProcessName = getProcessNameFromActivityManager(context)
+		if (!TextUtils.isEmpty(cachedProcessName)) {
+			return cachedProcessName
+		}
+		
+		cachedProcessName = getProcessNameFromCmdline()
 		return cachedProcessName
 	}
 }
